While a download runs, the only thing the app can learn from it is a whole percentage, and it does not get even that when the file size is unknown. A screen cannot say how much has arrived, how fast it is coming or how long it will take. Let callers ask a downloader, from any thread, for the bytes downloaded so far, the current speed and the estimated seconds left, with a clear answer when no estimate is possible. A stalled connection must not keep showing its old speed. Progress callbacks and result codes stay as they are.

The copy loop keeps its running total in a local variable, done, and the only use it makes of that total is to work out a percentage. That work sits behind the condition that mFileSize is above zero and that there is a listener. When the size is unknown, the loop writes every chunk and says nothing until it returns. When the size is known, whoever listens gets an integer percent and has no way back to bytes, speed or time. So the information exists, one addition per chunk, but it never leaves the method.

Take a download with mFileSize 0 that has just written 5,000,000 bytes. Under the present code done is 5,000,000 and the condition on mFileSize fails, so nothing is reported. With the new code getDownloadedBytes answers 5,000,000, getBytesPerSecond answers the measured rate, and getRemainingSeconds answers -1 because there is no size to measure against. A screen can then show a counter and a speed in place of a silent spinner.

The obvious alternative is to push these figures through the listener. Its type, Downloader.OnDownloaderListener, is declared elsewhere, and a further method there probably breaks each class that implements it. Posting also happens only when the whole percent changes, which is the wrong rhythm for a speed: on a large file one percent can take many seconds, and on a small one it passes in a blink. Three public getters avoid both problems. The caller picks its own rhythm, and it may also read them inside its progress callback. OkHttpDownloader extends this class and runs its stream through copy, so it gains them without any change of its own.

The speed needs some care. An average since the start is simple, but it lags badly when the connection changes, and it would be plainly wrong for a resumed file if the bytes already on disk were counted as received. I therefore measure over windows of one second. A window remembers its starting time and the byte count at that moment. The first chunk that lands after a full second closes it, stores the rate in mLastRate and opens the next one. Since the first window opens at the existing file length, old bytes count towards the total and never towards the speed.

A worked case makes that concrete. Say mFileSize is 10,000,000, the file already holds 2,500,000 bytes, and 1,500,000 more arrive in exactly the first second. The present code computes 40 as the percentage, and so does the new code, because that calculation still uses done. In addition the getters now give 4,000,000 bytes downloaded, 1,500,000 bytes per second, and 4 seconds for the 6,000,000 bytes that are left. A rate that wrongly included the old bytes would be 4,000,000 and would promise 2 seconds.

Stalls are the case I most want to get right. The loop blocks in in.read, so while nothing arrives nobody updates the meter, and a stored rate would stand there unchanged for as long as the stall lasts. For that reason getBytesPerSecond looks at the clock itself. Within a second of the window's start it returns mLastRate, and beyond that it divides the bytes of the open window by the time really elapsed. Continuing the example, if 300,000 more bytes arrive and then the line goes quiet, three seconds into that window the answer is 100,000 bytes per second and the estimate for the remaining 5,700,000 is 57 seconds. It keeps falling until data returns.

The price is that the first chunk after a long stall closes a long, nearly empty window, so for up to a second afterwards the speed reads low. I accept that. The figure is a true average over the time it covers, and the next window corrects it. Keeping a list of recent samples would smooth this out, but it is more machinery than a speed label deserves.

The figures must also say when they mean nothing. During the first second of a copy no rate has been measured, so the speed is 0 and the estimate is -1. The estimate is also -1 when mFileSize is not positive, when the rate is 0, and when no copy is running. If the file has reached or passed the stated size while the copy is still going, the time left is 0 and not a negative number. Rounding up keeps the estimate from showing 0 while bytes are still missing.

Threads come next. mInterrupt is volatile because it is a single flag, but here several values belong together: a new window start paired with an old byte count would give a nonsense speed. Separate volatile fields would allow exactly that mix, so one private lock guards them all. The getters hold it only for a little arithmetic, and the loop takes it once per chunk beside a file write, so contention should not matter. getRemainingSeconds calls getBytesPerSecond while holding the lock, which is fine because Java monitors are reentrant. It reads mFileSize under the lock as well, and a size set before copy starts is therefore visible to the reader.

The meter has to stop on each way out. The loop can leave with 1 at the end of the stream, with -7 on an interrupt, and with -7 from the catch block. The finally block covers all three, so stopMeter goes first there, ahead of closing the streams. After it the speed is 0 and the estimate is -1, while the byte count remains readable until the next copy resets it. I choose System.nanoTime over the wall clock, since a user or the network can move the latter in the middle of a download.

For existing callers nothing moves: the return values stay, and the percentage and its condition are untouched. The one compatibility point I still have to check is whether any subclass already declares a method with one of the three getter names and a different return type.

Tests can use a small subclass in the same package and a stream that sleeps between chunks. They should pin the byte count for a file that starts with 250 bytes and receives 100, which must be 350, and the -1 estimate when the size is 0. They should also check that a stalled stream's speed falls between two later readings, that bytes present beforehand never raise it, and that speed returns to 0 after success, interrupt and read error alike. Assertions on the speed need generous bounds, because they run against the real clock.

@@ -2,7 +2,9 @@
  * Shared state and helpers for a file downloader. A subclass fills the fields, calls
  * checkDownloadEnvironment before starting, and hands the response stream to copy. Copy appends to
  * the file and posts whole-percent progress through mDelivery. Setting mInterrupt from another
- * thread stops copy at its next chunk.
+ * thread stops copy at its next chunk. Any thread may ask for the bytes downloaded so far, the
+ * current rate and the estimated time left; copy keeps these up to date also when mFileSize is not
+ * known, though there is then no estimate.
  */
 package com.calverex.utilscore.filedownloader;
 
@@ -39,8 +41,47 @@
     protected Handler mDelivery;
     protected Downloader.OnDownloaderListener mListener;
 
+    /** Also the length of the windows over which the rate is measured. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /** Guards the fields below: copy writes them on its thread, and any thread may read them. */
+    private final Object mMeterLock = new Object();
+    private boolean mMeterRunning;
+    private long mDoneBytes;
+    private long mWindowStartNanos;
+    private long mWindowStartBytes;
+    private long mLastRate;
+
     protected Map<String, String> getRequestHeaders() {
         return param == null ? new HashMap<>() : param;
+    }
+
+    /** Bytes counted by the present or latest copy, including those the file already held. */
+    public long getDownloadedBytes() {
+        synchronized (mMeterLock) {
+            return mDoneBytes;
+        }
+    }
+
+    /** The current rate; 0 when no copy is running and during the first second of one. */
+    public long getBytesPerSecond() {
+        synchronized (mMeterLock) {
+            if (!mMeterRunning) return 0;
+            long elapsed = System.nanoTime() - mWindowStartNanos;
+            // A window outlasts its second only while no chunk comes to close it, so a stalled
+            // connection shows a falling rate and not the last good one.
+            return elapsed < NANOS_PER_SECOND ? mLastRate : windowRate(elapsed);
+        }
+    }
+
+    /** Estimated seconds left, rounded up; -1 when no copy is running or size or rate is unknown. */
+    public long getRemainingSeconds() {
+        synchronized (mMeterLock) {
+            if (!mMeterRunning || mFileSize <= 0) return -1;
+            long left = mFileSize - mDoneBytes;
+            if (left <= 0) return 0;
+            long rate = getBytesPerSecond();
+            return rate <= 0 ? -1 : (left + rate - 1) / rate;
+        }
     }
 
     /** A download needs a URL and a folder it can write to. */
@@ -67,6 +108,40 @@
         return via == null ? " (" + response.code() + ")" : " (" + response.code() + ", " + via + ")";
     }
 
+    /** Bytes already in the file count as done, but not towards the rate. */
+    private void startMeter(long present) {
+        synchronized (mMeterLock) {
+            mMeterRunning = true;
+            mDoneBytes = present;
+            mWindowStartNanos = System.nanoTime();
+            mWindowStartBytes = present;
+            mLastRate = 0;
+        }
+    }
+
+    private void updateMeter(long done) {
+        synchronized (mMeterLock) {
+            mDoneBytes = done;
+            long now = System.nanoTime();
+            long elapsed = now - mWindowStartNanos;
+            if (elapsed < NANOS_PER_SECOND) return;
+            mLastRate = windowRate(elapsed);
+            mWindowStartNanos = now;
+            mWindowStartBytes = done;
+        }
+    }
+
+    private void stopMeter() {
+        synchronized (mMeterLock) {
+            mMeterRunning = false;
+        }
+    }
+
+    /** Bytes per second in the open window; call with mMeterLock held. */
+    private long windowRate(long elapsed) {
+        return (mDoneBytes - mWindowStartBytes) * NANOS_PER_SECOND / elapsed;
+    }
+
     /** Copies the stream into the file, telling the progress; 1 on success, -7 when interrupted or on a read error. */
     protected int copy(InputStream in, RandomAccessFile out) {
         byte[] buffer = new byte[8192];
@@ -78,11 +153,13 @@
             // 100 more reports 35.
             out.seek(out.length());
             done = out.length();
+            startMeter(done);
             int n;
             while ((n = in.read(buffer)) > 0) {
                 if (mInterrupt) return -7;
                 out.write(buffer, 0, n);
                 done += n;
+                updateMeter(done);
                 if (mFileSize > 0 && mListener != null) {
                     int progress = (int) (done * 100 / mFileSize);
                     // Posts only when the whole percent changes, so there is at most one post per
@@ -102,6 +179,7 @@
         } catch (IOException e) {
             return -7;
         } finally {
+            stopMeter();
             try {
                 in.close();
             } catch (IOException ignored) {
